The test host can deliver a data message and list the notifications it posts, but it cannot do what a user does next: tap one. The activity is always started without an intent, and nothing passes a notification's intent to an activity that is already running. Tests therefore can't reach what the app does when opened from a notification.

Let a test tap a posted notification while the app runs, and let it start the app from the notification of a message that came beforehand. A tap should put the app on screen and dismiss an auto-cancel notification. Existing tests must behave as they do now.

The host covers the first half of a notification's life. `push` builds a `RemoteMessage` and hands it to `PrirorelMessagingService`, and `notifications()` returns what is active afterwards. The second half is missing. `Robolectric.buildActivity(MainActivity::class.java).setup()` passes no intent, so the activity always starts as if nothing in particular had opened it, and no function in this part of the host delivers an intent later.

A user can arrive from a notification in two ways, and Android treats them differently. If the app is not running, the notification's intent is the one the activity is created with. If it is running, a single-top activity gets the intent through `onNewIntent`. `MainActivity` is probably single-top, as Flutter activities usually are, but its manifest entry still has to be checked. Code that handles one path can easily forget the other, so the host should offer both.

For the running app I add `tap(tag)`. It finds the one active notification with that tag, takes its content intent, and calls `pause()`, `newIntent(intent)` and `resume()` on the controller. Pausing around the new intent is the order the system uses for a resumed activity, so code that reacts in `onResume` sees the same sequence as on a device. Handing the test a bare intent to deliver would be smaller, but then every test would repeat these steps and could get the order wrong.

The cold start is harder, because the activity is built while `Host` itself is being constructed. By the time a test holds a `Host` and can call `push`, the app is already running. I therefore add a constructor parameter, `tapped`, which holds the data of a message that came before the start. It is last and defaults to null, so `Host(tv, modes)` and the calls with named arguments keep their meaning. An `Intent` parameter would be more general, but the test would have to write the intent itself, and then it would no longer check the one that the service puts in the notification.

When `tapped` is given, `firstTap` runs inside the initializer of `controller`. It marks the app as off screen, pushes the message, and takes the intent of the notification that results. Tests already call `screen(on = false)` before `push` when they expect a notification, so the start uses the same sequence. Initialization order matters here: `activity`, `engine` and `dart` are declared after `controller` and are not yet set. `firstTap` may rely on `app` but on none of those, and its comment says so. For the same reason I make `notificationManager` a getter, since a stored property placed beside `notifications()` would still be null at that moment.

Both paths share `sent`, which does what a tap means apart from reaching the activity. It fails if the notification has no content intent, cancels the notification by tag and id if `FLAG_AUTO_CANCEL` is set, and marks the app as on screen. A notification without that flag stays, as on a device. It returns a copy of the saved intent, because Robolectric can fill in a missing component on the intent it is given, and that should not reach back into the pending intent.

Take a message with `"sx" to "1"`, `"kind" to "plan"`, `"tag" to "plan-1"`, `"title" to "Plan"` and `"body" to "Yarın"`. Today a test can push it and read the single notification, and there it ends. With the new function, `host.tap("plan-1")` delivers that notification's content intent to the running activity. Passing the same pairs as `Host(tapped = mapOf(...))` creates `MainActivity` with that intent instead. A plain `Host()` passes a null intent to `buildActivity`, which Robolectric treats like the overload without one.

Some input makes no sense as a tap, and it should fail clearly rather than start the app in the ordinary way. A message with only `"kind" to "plan"` and `"body" to "x"` posts nothing in an existing test, so as `tapped` it stops with a message saying that one notification was needed and 0 were found. `tap` does the same when no notification has the tag, or when several share it. The tag may be null, because a notification can be posted without one.

One limit remains. The host takes the content intent and gives it to `MainActivity` without resolving it, so an intent aimed at another activity or at a broadcast would still arrive there. I accept this because the host drives only that one activity. Action buttons on a notification also stay out, since they often send broadcasts and would need a different delivery.

Tests for this should pin down both routes separately. One should start with `tapped` and check that `activity.intent` carries what the service put in the notification. Another should push with the app off screen, call `tap`, and check what the Dart side receives. Each should also check that an auto-cancel notification is gone afterwards. The error for a message that posts nothing deserves a short test of its own, because a quiet fallback there would let a broken cold-start test pass.

@@ -1,16 +1,20 @@
 /*
  * Robolectric as the app's host: sets up the device (a TV or not, its display modes, the system TV
- * provider and the app's icon as the system shows it), starts MainActivity and plays the Dart side
- * of its channels. Used by the start example and the tests.
+ * provider and the app's icon as the system shows it), starts MainActivity, on its own or from a
+ * tapped notification, and plays the Dart side of its channels. Used by the start example and the
+ * tests.
  */
 package com.prirorel.app
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.Display
 import androidx.tvprovider.media.tv.TvContractCompat
 import com.android.providers.tv.TvProvider
@@ -22,8 +26,11 @@
 import org.robolectric.shadows.ShadowDisplayManager
 import java.time.Duration
 
-/** [modes] is "WxH@Hz,..."; the first one is the display's current mode. */
-class Host(tv: Boolean = false, modes: String? = null) {
+/**
+ * [modes] is "WxH@Hz,..."; the first one is the display's current mode. [tapped] is a data message
+ * that came before the app started: the user taps its notification, and that starts the app.
+ */
+class Host(tv: Boolean = false, modes: String? = null, tapped: Map<String, String>? = null) {
     val app: Context = RuntimeEnvironment.getApplication()
 
     init {
@@ -42,7 +49,7 @@
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(android.R.mipmap.sym_def_app_icon))
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, tapped?.let { firstTap(it) }).setup()
     val activity: MainActivity = controller.get()
     val engine = activity.flutterEngine!!
     val dart: BinaryMessenger = engine.dartExecutor.binaryMessenger
@@ -79,11 +86,43 @@
         }),
     )
 
+    /**
+     * Delivers [data] with the app off screen and taps the one notification it posts. This runs before
+     * the activity exists, so it may use [app] but not the properties set after it.
+     */
+    private fun firstTap(data: Map<String, String>): Intent {
+        screen(on = false)
+        push(*data.toList().toTypedArray())
+        val posted = notifications()
+        check(posted.size == 1) { "The tapped message must leave one notification, not ${posted.size}" }
+        return sent(posted.single())
+    }
+
     /** Delivers a data message to the service as the Firebase SDK does. */
     fun push(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("prirorel@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
         Robolectric.buildService(PrirorelMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    fun notifications() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    fun notifications() = notificationManager.activeNotifications.toList()
+
+    /** Taps the one notification with [tag] while the app runs: the activity gets its intent in onNewIntent. */
+    fun tap(tag: String?) {
+        val posted = notifications().filter { it.tag == tag }
+        check(posted.size == 1) { "There must be one notification with the tag $tag, not ${posted.size}" }
+        val intent = sent(posted.single())
+        controller.pause().newIntent(intent).resume()
+    }
+
+    /** The intent a tap on [posted] sends; the tap also shows the app and dismisses an auto-cancel notification. */
+    private fun sent(posted: StatusBarNotification): Intent {
+        val content = posted.notification.contentIntent ?: error("The notification ${posted.tag} opens nothing")
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        screen(on = true)
+        return Intent(shadowOf(content).savedIntent)
+    }
 }
